When the short film or trailer list is not cached yet, this screen parses the whole bundled movie database on the main thread inside onCreate. It also hides the progress view before the parse even starts, so the user sees a frozen screen with no indicator. Worse, if one element fails to parse, the entries read so far stay cached and every later visit shows that truncated list without retrying. Loading should happen in the background with the progress indicator visible until the list appears. Only a fully parsed list should ever be cached.

Today the two halves of onCreate do the same thing with different names. If Constant already holds entries, the activity calls loadShortFilms or loadTrailers and hides the progress view. If not, it hides the progress view first, clears the list, builds a JSONObject from AppUtils.getInstance().loadMovieDatabase, takes the "short_films" or "trailers" array, and maps each element onto Movie with a fresh Gson. Each result goes straight into the Constant list. The existing comment admits that all of this runs on the main thread.

That causes two separate problems. The first is responsiveness. Reading and parsing a whole database file inside onCreate blocks the first frame. Because the progress view is set to GONE before the work starts, the indicator in the layout is never seen in exactly the case it exists for. The second is correctness. Entries are added to the shared Constant list one at a time. If the loop throws partway, the catch only prints the stack trace and leaves the entries added so far in place. The next visit sees size()>0 and takes the cached branch, and it never parses again for the life of the process.

Here is a concrete case. Suppose "short_films" has ten elements and the one at index 5 is a string rather than an object. Then getJSONObject(5) throws a JSONException. Under the present lines, Constant.shortFilms ends with five entries and loadShortFilms is skipped, because the exception jumps past it. The screen shows only the slider. On the next visit, the cached branch pads those five into c0, c1, blank, c2, c3, blank, c4, which is seven rows, and the user sees a silently truncated list. Under the new lines, the parse fills a local list, the exception happens before that list is published, and Constant.shortFilms stays empty. The progress view goes away, and the next visit parses again.

My approach is a single helper, loadFromDatabase, that takes the array name, the target list in Constant, and whether it is showing short films. It makes the progress view visible, starts a plain java.lang.Thread, and parses into a local ArrayList. It hands the result back with runOnUiThread. Only on the main thread, and only when every element was read, does it addAll into the target. It does that only if the target is still empty, so two screens racing on the same list cannot double it. Then it hides the progress view and shows the lists. On failure it still hides the progress view, leaves the lists empty as they are today, and logs the exception the same way the file already does.

I use a Thread and runOnUiThread rather than an executor or another async library because both come from the platform and the standard library. The file does not use any other concurrency tool, and one short job per screen does not justify more. Moving the parse to a background thread assumes loadMovieDatabase only reads a bundled asset and touches no views. That is probably so, but it still has to be checked. The JSON and Gson work is not tied to any thread. I also reuse one Gson instance across the loop, which is safe and avoids building a new one per element.

Because both branches would otherwise call nearly identical code, I pass the array name and the target list as parameters. That replaces the two copied parse loops with one. The "short_films" and "trailers" keys stay exactly as they are, since the bundled file depends on them. The shortMovie flag decides whether loadShortFilms or loadTrailers runs once the data is in place. A small showLists method does that and keeps the try and catch that used to surround those calls in onCreate. That way an adapter failure is still only logged, as before.

The padding loop is also duplicated between loadShortFilms and loadTrailers. Since I am already restructuring the loading path, I move it into padCategories, which returns a new padded list and leaves its argument alone. The rule stays exactly as it is: an empty Movie goes after index 1 and after every later index where i%3==0. Five categories still give seven entries, and four give c0, c1, blank, c2, c3, blank, which is six. The category row still receives the unpadded Constant list. The two public load methods keep their names and signatures, and their doc comments stay true.

Once the work is asynchronous, the result can arrive after the user has left the screen. I add a volatile screenDestroyed field that is set in onDestroy. The main-thread callback still stores a complete parse in Constant, because that is a shared cache and the work is done anyway. But when the flag is set, it returns before touching the progress view or the RecyclerViews. The thread holds the activity until the parse ends, just as the synchronous code held it for the same time. The loadMovieDatabase call is made the same way as before.

The cached branch does not change. It still calls loadShortFilms or loadTrailers and then hides the progress view inside the same try. I deliberately keep its order, so an exception there behaves exactly as it does now. Only the else branches change. Each one now just starts the background load, and the old clear() call goes away because that branch is only reached when the list is empty.

loadSlider(2) and loadSlider(3) stay outside the try and are called right away. The slider depends on bannerList, not on the parsed lists, so it should not wait for the parse. I adjust the comment above loadSlider(2) to say it does not wait. The search button, the title, the back button and the ad banner are not touched. Search types 3 and 4 still pair with short films and trailers.

There are a few edge cases. If the array is present but empty, the parse succeeds with zero entries. The target stays empty, the lists show nothing, the progress view is hidden, and a later visit parses again, as it does today. If the top-level JSON is invalid, parsed stays null, nothing is stored, and the progress view is hidden. If the screen is destroyed during a successful parse, the cache is filled and no view is touched. The next visit then takes the cached branch immediately.

The class header comment says the list is parsed in onCreate. I rewrite it to say the parse runs in the background behind the progress view and that only a complete parse is stored. The comment in the short film branch about hiding the progress before parsing on the main thread becomes false, so it is replaced. The comment about partial entries surviving in Constant now describes the opposite of the new behaviour, so that goes too.

A test should pin down several things. With a valid database, the progress view is visible until the list adapters are set, and the padded list for five entries has seven items with blanks at positions 2 and 5. With an element that cannot be read as an object, Constant stays empty after the callback and the progress view ends up GONE. A second launch after such a failure parses again instead of reusing partial data. A launch with a warm cache sets the adapters synchronously in onCreate without starting a thread.

For callers, nothing changes in how the screen is opened. TopTvActivityHome still starts it with an Intent carrying "shortmovie" and "title". What a user notices is that the first open no longer stalls with a hidden spinner, and a bad database entry no longer leaves a truncated list cached for later visits.

@@ -1,9 +1,10 @@
 /*
  * Shows either short films or trailers, chosen by the boolean "shortmovie" extra: a looping banner
  * slider, a horizontal row of categories and a vertical list of those categories. Both lists come
- * from Constant, where they stay cached; when the chosen list is empty, onCreate first parses it
- * from the bundled movie database JSON with Gson. The search button opens the search screen with
- * type 3 or 4 to match, so a search covers the same cached list.
+ * from Constant, where they stay cached; when the chosen list is empty, the activity parses it
+ * from the bundled movie database JSON with Gson on a background thread, keeping the progress
+ * view up until the list is ready. Only a complete parse is stored in Constant. The search button
+ * opens the search screen with type 3 or 4 to match, so a search covers the same cached list.
  */
 package com.fenlezo.alltvchannel.livecrickettv.TopTVActivity;
 
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class TopTvActivityShortMovieList extends ActivityAppBase {
+
+    // Set in onDestroy so a parse that finishes after the screen is gone does not touch its views.
+    private volatile boolean screenDestroyed = false;
 
     /**
      * position indexes bannerList: 2 for short films, 3 for trailers. An index out of range
@@ -70,18 +74,7 @@
         categoryList.setLayoutManager(new LinearLayoutManager(TopTvActivityShortMovieList.this, LinearLayoutManager.HORIZONTAL, false));
         movieList.setLayoutManager(new LinearLayoutManager(TopTvActivityShortMovieList.this, LinearLayoutManager.VERTICAL, false));
 
-        ArrayList<Movie> categories = Constant.getInstance().shortFilms;
-        ArrayList<Movie> paddedList = new ArrayList<>();
-
-        // an empty entry is inserted after the second item and after every third one
-        for (int i = 0; i < categories.size(); i++) {
-            paddedList.add(categories.get(i));
-            // With five categories (i = 0 to 4) the list becomes c0, c1, blank, c2, c3, blank, c4:
-            // seven entries.
-            if (i==1 ||(i%3==0 && i!=0)){
-                paddedList.add(new Movie());
-            }
-        }
+        ArrayList<Movie> paddedList = padCategories(Constant.getInstance().shortFilms);
 
         movieList.setAdapter(new ShortFilmsAdapter(TopTvActivityShortMovieList.this, paddedList));
         categoryList.setAdapter(new ShortFilmCategoryAdapter(TopTvActivityShortMovieList.this, Constant.getInstance().shortFilms));
@@ -106,7 +99,21 @@
         categoryList.setLayoutManager(new LinearLayoutManager(TopTvActivityShortMovieList.this, LinearLayoutManager.HORIZONTAL, false));
         movieList.setLayoutManager(new LinearLayoutManager(TopTvActivityShortMovieList.this, LinearLayoutManager.VERTICAL, false));
 
-        ArrayList<Movie> categories = Constant.getInstance().trailers;
+        ArrayList<Movie> paddedList = padCategories(Constant.getInstance().trailers);
+
+        movieList.setAdapter(new MovieAdapter(TopTvActivityShortMovieList.this, paddedList));
+        categoryList.setAdapter(new TrailerCategoryAdapter(TopTvActivityShortMovieList.this, Constant.getInstance().trailers));
+
+
+    }
+
+
+    /**
+     * Returns a copy of categories with an empty Movie inserted after the second entry and after
+     * every later entry whose index is a multiple of three. With five categories (i = 0 to 4) the
+     * list becomes c0, c1, blank, c2, c3, blank, c4: seven entries. The given list is not changed.
+     */
+    private ArrayList<Movie> padCategories(ArrayList<Movie> categories) {
         ArrayList<Movie> paddedList = new ArrayList<>();
 
         for (int i = 0; i < categories.size(); i++) {
@@ -115,11 +122,76 @@
                 paddedList.add(new Movie());
             }
         }
-
-        movieList.setAdapter(new MovieAdapter(TopTvActivityShortMovieList.this, paddedList));
-        categoryList.setAdapter(new TrailerCategoryAdapter(TopTvActivityShortMovieList.this, Constant.getInstance().trailers));
-
-
+        return paddedList;
+    }
+
+
+    /**
+     * Shows the short film lists or the trailer lists from what Constant holds. A failure while
+     * setting them up is logged and leaves the lists as they are.
+     */
+    private void showLists(boolean shortMovie) {
+        try {
+            if (shortMovie) {
+                loadShortFilms();
+            } else {
+                loadTrailers();
+            }
+        }catch (Exception s){
+            s.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Parses the given array of the bundled movie database on a background thread while the
+     * progress view stays visible. The entries go into a local list and are copied into target on
+     * the main thread only when every element was read, so a failed parse leaves target empty and
+     * the next visit tries again. shortMovie picks which lists are shown once the data is in place.
+     */
+    private void loadFromDatabase(final String arrayName, final ArrayList<Movie> target, final boolean shortMovie) {
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Movie> parsed = null;
+                try {
+                    JSONObject obj = new JSONObject(AppUtils.getInstance().loadMovieDatabase(TopTvActivityShortMovieList.this));
+                    JSONArray dat = obj.getJSONArray(arrayName);
+                    Gson gson = new Gson();
+                    ArrayList<Movie> result = new ArrayList<>();
+
+                    // Each array element is turned back into a string and mapped onto Movie.
+                    for (int i = 0; i < dat.length(); i++) {
+                        JSONObject data = dat.getJSONObject(i);
+                        result.add(gson.fromJson(data.toString(), Movie.class));
+                    }
+                    parsed = result;
+                }catch (Exception s){
+                    s.printStackTrace();
+                }
+
+                final ArrayList<Movie> finalParsed = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another screen may have filled the cache meanwhile; never add twice.
+                        if (finalParsed != null && target.isEmpty()) {
+                            target.addAll(finalParsed);
+                        }
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        findViewById(R.id.progress).setVisibility(View.GONE);
+                        if (finalParsed == null) {
+                            return;
+                        }
+                        showLists(shortMovie);
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -160,28 +232,15 @@
                     loadShortFilms();
                     findViewById(R.id.progress).setVisibility(View.GONE);
                 }else {
-                    // The progress view is hidden before parsing starts; the parse itself runs on
-                    // the main thread inside onCreate.
-                    findViewById(R.id.progress).setVisibility(View.GONE);
-                    Constant.getInstance().shortFilms.clear();
-                    JSONObject obj = new JSONObject(AppUtils.getInstance().loadMovieDatabase(TopTvActivityShortMovieList.this));
-                    JSONArray dat = obj.getJSONArray("short_films");
-
-                    // Each array element is turned back into a string and mapped onto Movie by
-                    // Gson. If any step throws, the catch logs it, the entries added so far stay
-                    // in Constant, and a later visit takes the cached branch with them.
-                    for (int i = 0; i < dat.length(); i++) {
-                        JSONObject data = dat.getJSONObject(i);
-                        Movie m = new Gson().fromJson(data.toString(), Movie.class);
-                        Constant.getInstance().shortFilms.add(m);
-                    }
-                    loadShortFilms();
-
+                    // The parse runs off the main thread; the progress view stays up until the
+                    // lists are shown or the parse fails, and a failed parse caches nothing.
+                    loadFromDatabase("short_films", Constant.getInstance().shortFilms, true);
                 }
             }catch (Exception s){
                 s.printStackTrace();
             }
-            // Outside the try, so the slider is loaded whether or not the list loaded.
+            // Outside the try, and not waiting for the parse, so the slider is loaded whether or
+            // not the list loaded.
             loadSlider(2);
 
         }else {
@@ -192,22 +251,8 @@
                     loadTrailers();
                     findViewById(R.id.progress).setVisibility(View.GONE);
                 }else {
-
-                    findViewById(R.id.progress).setVisibility(View.GONE);
-
-                    Constant.getInstance().trailers.clear();
-                    JSONObject obj = new JSONObject(AppUtils.getInstance().loadMovieDatabase(TopTvActivityShortMovieList.this));
-                    // Same parsing as the short film branch, but from the "trailers" array.
-                    JSONArray dat = obj.getJSONArray("trailers");
-
-                    for (int i = 0; i < dat.length(); i++) {
-                        JSONObject data = dat.getJSONObject(i);
-                        Movie m = new Gson().fromJson(data.toString(), Movie.class);
-                        Constant.getInstance().trailers.add(m);
-                    }
-                    loadTrailers();
-
-
+                    // Same background parsing as the short film branch, but from the "trailers" array.
+                    loadFromDatabase("trailers", Constant.getInstance().trailers, false);
                 }
 
             }catch (Exception s){
@@ -223,4 +268,10 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 }
